Some native ads come without an icon url. The feed's ad header then still shows the default header drawable, which looks like an avatar that failed to load, and the icon views are still offered as ad click targets.

A host should be able to ask for the icon area to disappear for such ads, and the click targets should then contain only the headline. The icon has to come back when a reused row gets an ad with an icon url. Hosts that do not ask for this must keep today's header and today's click targets.

At present setIconUrl treats every argument alike. It makes iv_ad_icon visible, puts R.drawable.default_header into it and then calls setAvatar. The drawable is meant as a placeholder until the url loads, which is sensible when there is a url. When the url is null or blank there is nothing to wait for, so the placeholder is probably all that the user ever sees.

getAdClickViews has the matching gap. It always returns the same four entries: iv_ad_icon, fl_ad_icon_area, tv_ad_head_line and fl_ad_icon_area again. If a host hid the icon area from outside, this list would still hand over the hidden views as click targets. The header therefore has to know whether its icon is collapsed, and both the display and the list should follow that one piece of state.

I make this opt-in through a public property, hideIconWhenMissing, which is false by default. Collapsing the icon for every missing url would be shorter, but it would change the look of every feed that accepts the placeholder today. A second parameter on setIconUrl would also work, but whether a feed wants the placeholder is a choice about the header as a whole. A property can be set once when the row is created, and the per-ad call stays as it is, for Java callers too.

The collapsed state lives in a private flag, iconCollapsed, and I do not derive it from the visibility of the views. setIconUrl explicitly sets iv_ad_icon to VISIBLE, which suggests that the layout may start with it hidden. A filter on visibility in getAdClickViews could then drop the icon for a host that asks for the views before setting the url, although that host gets all four entries today. With the flag, the list shrinks only after the header itself has collapsed the icon. I also keep the repeated fl_ad_icon_area entry, because removing it would alter the default result for no benefit to this feature.

A small helper, updateIconArea, changes the flag together with the visibility of fl_ad_icon_area and iv_ad_icon. It returns early when the requested state is already the current one. That matters for hosts that leave the option off: the flag is never true for them, so the helper never touches fl_ad_icon_area and the layout's own visibility stands. I set both views to GONE because I only infer from the names that the avatar sits inside the frame. GONE frees the space, whereas INVISIBLE would leave an empty gap. How far the headline then moves depends on the constraints in feed_topon_ad_header_view, so that still has to be checked on a device.

Take setIconUrl(null). Under the present lines iv_ad_icon becomes VISIBLE with the default drawable, and getAdClickViews returns four entries. With hideIconWhenMissing set to true, the same call sets both icon views to GONE and returns before the drawable is touched, and getAdClickViews returns a list holding only tv_ad_head_line. A url of three spaces gives the same outcome, since the check is isNullOrBlank. With the option left at false, null still gives the placeholder and the four entries.

Now take a reused row whose previous ad had no icon, followed by setIconUrl("icon.png"). The new lines first call updateIconArea(false), which makes both views visible again, and then carry on with the placeholder and setAvatar as before. onRecycled is empty today, and I let it reopen the icon area as well. Otherwise a host that asks for click views on a reused row before setting the new url would get a list shaped by the previous ad.

Order matters in two places, and the comments have to say so. The option is read only inside setIconUrl, so turning it on afterwards does nothing until the next call. Likewise getAdClickViews reflects the most recent setIconUrl, so a host that uses the option should ask for the views after setting the url. The comment at the top of the file also needs a sentence, because it says that getAdClickViews hands over the icon and headline views, and that is no longer always so.

A test should pin the default first: with the option off, a null url leaves four click targets in the present order and a visible iv_ad_icon. With the option on, null and blank urls should give one target and two GONE views, and a real url should restore all four targets. It should also cover onRecycled after a collapse, and turning the option off and then calling setIconUrl(null), which has to bring the placeholder back.

@@ -3,7 +3,9 @@
  * button. Taps on the menu button go to the row's ViewCallback, together with the bound position
  * and the click type stored in the button's tag. bindData supplies that listener and position, so
  * taps made before the first bind are dropped. setIconUrl and setTitle fill the header, and
- * getAdClickViews hands the icon and headline views to a caller as ad click targets.
+ * getAdClickViews hands the icon and headline views to a caller as ad click targets. An ad without
+ * an icon url shows the default header drawable, unless hideIconWhenMissing is on: then the icon
+ * area is collapsed and its views are left out of the click targets.
  */
 package com.tencent.karaoke.module.feeds.item.content.nativead
 
@@ -33,6 +35,17 @@
      */
     var position = 0
 
+    /**
+     * When true, an ad without an icon url gets no icon area instead of the default header
+     * drawable. It is read by setIconUrl, so set it before that call.
+     */
+    var hideIconWhenMissing = false
+
+    /**
+     * True while the icon area is collapsed because the current ad has no icon url.
+     */
+    private var iconCollapsed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_topon_ad_header_view, this)
         findViewById<ImageView>(R.id.iv_more_menu).run {
@@ -42,12 +55,22 @@
         }
     }
 
-    fun getAdClickViews(): List<View> = listOf(
-        findViewById<CommonAvatarView>(R.id.iv_ad_icon),
-        findViewById<FrameLayout>(R.id.fl_ad_icon_area),
-        findViewById<TextView>(R.id.tv_ad_head_line),
-        findViewById<FrameLayout>(R.id.fl_ad_icon_area)
-    )
+    /**
+     * With hideIconWhenMissing on, call this after setIconUrl: while the icon area is collapsed,
+     * the headline is the only click target.
+     */
+    fun getAdClickViews(): List<View> {
+        val headline = findViewById<TextView>(R.id.tv_ad_head_line)
+        if (iconCollapsed) {
+            return listOf(headline)
+        }
+        return listOf(
+            findViewById<CommonAvatarView>(R.id.iv_ad_icon),
+            findViewById<FrameLayout>(R.id.fl_ad_icon_area),
+            headline,
+            findViewById<FrameLayout>(R.id.fl_ad_icon_area)
+        )
+    }
 
 
     /**
@@ -64,13 +87,35 @@
         clickListener = feedClickListener
     }
 
-    override fun onRecycled() {}
+    /** Reopens a collapsed icon area, so the next ad starts from the full header. */
+    override fun onRecycled() {
+        updateIconArea(false)
+    }
+
+    /**
+     * Leaves the views alone when the state does not change, so a header that never collapses its
+     * icon keeps the visibility set by the layout.
+     */
+    private fun updateIconArea(collapsed: Boolean) {
+        if (iconCollapsed == collapsed) {
+            return
+        }
+        iconCollapsed = collapsed
+        val iconVisibility = if (collapsed) GONE else VISIBLE
+        findViewById<FrameLayout>(R.id.fl_ad_icon_area).visibility = iconVisibility
+        findViewById<CommonAvatarView>(R.id.iv_ad_icon).visibility = iconVisibility
+    }
 
     /**
      * The default header drawable goes in first, so a placeholder shows until setAvatar loads the
-     * url.
+     * url. With hideIconWhenMissing on, a null or blank url collapses the icon area instead.
      */
     fun setIconUrl(url: String?) {
+        if (hideIconWhenMissing && url.isNullOrBlank()) {
+            updateIconArea(true)
+            return
+        }
+        updateIconArea(false)
         findViewById<CommonAvatarView>(R.id.iv_ad_icon).visibility = VISIBLE
         findViewById<CommonAvatarView>(R.id.iv_ad_icon).setImageDrawable(resources.getDrawable(R.drawable.default_header))
         findViewById<CommonAvatarView>(R.id.iv_ad_icon).setAvatar(
